The card preview decodes the chosen photo at a resolution set only by its file size, so a photo of 1 MB or less is decoded at full size. Its preview should be decoded no larger than the card view can show, which cuts memory use and decode time. The uploaded copy should not change.

At present onFinish works out a scale from the file size in megabytes and passes the same value to both the preview decode and BitmapUtil.scaleBitmap. The private scaleBitmap only sets inSampleSize to that scale and decodes. File size says little about pixel count. A well-compressed 4000x3000 JPEG of 0.9 MB keeps scale 1 and is decoded in full: 12 million pixels, about 48 MB as ARGB_8888. That bitmap goes into an ImageView that is only a few hundred pixels across. This runs on the main thread for every photo the user picks or takes that is within the size limit, so it is both slow and a risk of running out of memory.

I want to change only the preview decode. The scaled file handed to SmartVideoKycActivity stays on the size-based scale, because the next screen probably needs the detail for card recognition. I could rework the size-to-scale rounding in onFinish, but that would change the file passed on too. Instead, scaleBitmap first reads the image bounds with inJustDecodeBounds. It then keeps doubling the sample size, starting from scale, while the halved image would still be at least as wide and as high as iv_kyc_card_pic. Because it starts from scale, the preview is never larger than it is today. The target is based on the view size, so the preview stays sharp on screen.

There are a few edge cases. If the view has not been laid out yet, its width or height is 0, and if the bounds decode fails, outWidth or outHeight is not positive. In either case the loop is skipped and the old behaviour holds. Starting from a non-power-of-two such as 3 gives 6 or 12, and the decoder rounds those down, so the result is still at least the view size. The comment at the call site that says both outputs use the same scale becomes false and must be corrected, along with the method's own doc. A test should check that the sample size never drops below scale and that the decoded bitmap is never smaller than the view in both dimensions.

Take a 300x200 view as an example. The 0.9 MB 4000x3000 photo now decodes with sample size 8 to 500x375, about 750 KB instead of 48 MB. A 3.6 MB photo of the same dimensions has scale 4 and gives 1000x750 today. It now also decodes to 500x375.

@@ -100,7 +100,8 @@
                         }
 
                         // The shown bitmap and the scaled file passed on are produced separately
-                        // from the original file, both with the same scale.
+                        // from the original file; the file keeps this scale, while the shown bitmap
+                        // may be sampled further so it is no larger than the card view needs.
                         selectedBitmap = scaleBitmap(file, scale);
                         File scaledFile = BitmapUtil.scaleBitmap(ManualCardUploadActivity.this, file, file.getName(), scale);
                         // When no scaled file comes back, the earlier path is kept, so the picture
@@ -123,13 +124,27 @@
 
 
     /**
-     * Decodes with inSampleSize set to scale; the decoder rounds this down to a power of two, so
-     * scale 4 gives a bitmap a quarter as wide and high and scale 3 behaves like 2.
+     * Decodes with an inSampleSize of at least scale, doubled while the result would still be at
+     * least as wide and high as the card view, so a large photo is not decoded at a resolution the
+     * view cannot show. The decoder rounds the value down to a power of two, so scale 4 gives a
+     * bitmap a quarter as wide and high and scale 3 behaves like 2.
      */
     private Bitmap scaleBitmap(File original, int scale) {
+        String choosePath = original.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-        String choosePath = original.getAbsolutePath();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(choosePath, options);
+        int sampleSize = scale;
+        int targetWidth = iv_kyc_card_pic.getWidth();
+        int targetHeight = iv_kyc_card_pic.getHeight();
+        if (targetWidth > 0 && targetHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(choosePath, options);
     }
 
